HealthBoost is meant to cap how much damage a single hit from another player can deal to the kit holder. Today the cap only covers melee hits. An arrow or other projectile shot by a player does its full damage, so a ranged player gets around the protection completely. Hits from projectiles fired by players should be capped at the same limit as melee hits. Kits that want the old melee-only behaviour should still be able to ask for it. Every existing kit should get the new, consistent protection without changing how it builds the ability.

Today `onDamage` accepts an event only when two things hold. The cause must be exactly `EntityDamageEvent.DamageCause.ENTITY_ATTACK`, and `event.getSource()` must itself be a `Player`. After that it looks up the target player, checks `getRequirement().isAvailableTo(player)`, and computes `Math.min(0, damageLimit - event.getFinalDamage())`. It passes that value to `event.addAddition` as a non-positive adjustment, which probably brings the hit down to at most `damageLimit`.

The gap is the first check. When a player shoots an arrow, the cause is `PROJECTILE` and the direct source is the projectile entity, not the player. The handler therefore returns on its very first line, and the hit passes through at full strength.

Take the kit built as `new HealthBoost(5, 32)`, hit by a player's arrow worth 9 final damage. Under the present lines the event is ignored and all 9 damage lands. Under the new lines the shooter resolves to a player, so the reduction is `Math.min(0, 5 - 9)`, which is -4, and the hit is capped the same way a 9-damage sword blow already is. A 3-damage arrow against the same kit gives `Math.min(0, 5 - 3)`, which is 0. That is the same zero adjustment a weak melee hit gets today. Melee behaviour itself does not change at all.

I want the decision "is this a hit this ability caps" to live in one small private method, and `onDamage` should just ask it. The cost of inlining it would be a tangle of nested instanceof checks in the handler. The melee branch keeps the current rule exactly: cause `ENTITY_ATTACK` and a `Player` source. The projectile branch requires cause `PROJECTILE`, a source that is a `Projectile`, and a `getShooter()` that is a `Player`.

I hold the source in a local typed as `Object`. That way the instanceof tests compile whatever static type `DamageEvent.getSource()` declares, and I add no assumption about that type. `getShooter()` returns a different type depending on the Bukkit version, so I also store the shooter as `Object` before the `instanceof Player` test. That keeps the code valid against either signature.

I considered a simpler route: replace the cause check with "any cause whose source or shooter is a player". I don't want that, because it would quietly pull in causes the ability never meant to touch. Limiting it to the two explicit causes keeps the scope clear.

I also considered always capping projectiles with no way out. That is what the task asks for by default. Still, a kit designer may want an archer-vulnerable kit, so I add a three-argument constructor that takes a flag. The existing two-argument constructor delegates to it with `true`. Every kit construction in the program, such as `new HealthBoost(6.0D,40D)` for the iron golem or `new HealthBoost(4, 22)` for the slime, keeps compiling and picks up the projectile cap.

The `super(STRINGS[0], new String[]{""})` call moves into the new constructor unchanged, so the ability's registration is the same as before. The javadoc on the old constructor gets a line saying what it now caps. The new one documents its parameters.

The flag is a plain non-final field alongside `damageLimit` and `maxHealth`, matching how those two are declared. When it is false, the projectile branch is skipped and the method falls through to returning false. For arrows this is exactly today's behaviour, so opting out really restores the old rule.

Edge cases. A projectile with no shooter, such as one from a dispenser, gives a shooter that is not a `Player`, so the hit is not capped. That matches how non-player melee sources are treated now. A projectile shot by a mob is likewise left alone. A player whose own arrow comes back down on them is capped, since the shooter is a player. That is harmless, because the cap only ever lowers damage.

Thrown items that deal no damage give a final damage of 0. The adjustment is then `Math.min(0, damageLimit)`, which is 0 for any non-negative limit. That is the same zero addition small melee hits already produce. The target lookup via `getTargetPlayer(false)`, the requirement check, and the `addAddition` call with `player.getName()` and `STRINGS[1]` all stay exactly as they are. Only the entry condition widens.

The only other change is the new import of `org.bukkit.entity.Projectile`, from the Bukkit API the file already depends on. `EntityDamageEvent.DamageCause` is already imported and supplies `PROJECTILE`. Nothing outside this class needs to change, since no caller relies on the old melee-only rule by name.

A test should pin down four things. First, a player's arrow above the limit is reduced to the limit, for example 9 to 5 for the 5/32 kit. Second, melee hits keep their current capping. Third, a mob's arrow and a shooterless projectile are untouched. Fourth, building with the flag set to false leaves a player's arrow uncapped.

@@ -3,6 +3,7 @@
 import me.fenvelor.evolve.damage.DamageEvent;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -11,13 +12,27 @@
 
     private double damageLimit;
     private double maxHealth;
+    private boolean capProjectiles;
+    /**
+     * HealthBoost Ability for Kit. Caps damage from player melee hits
+     * and from projectiles shot by players.
+     */
+    public HealthBoost(double damageLimit, double maxHealth) {
+        this(damageLimit, maxHealth, true);
+    }
+
     /**
      * HealthBoost Ability for Kit
+     *
+     * @param damageLimit    highest damage a single player hit may deal
+     * @param maxHealth      max health set when the ability activates
+     * @param capProjectiles whether hits from projectiles shot by players are capped as well
      */
-    public HealthBoost(double damageLimit, double maxHealth) {
+    public HealthBoost(double damageLimit, double maxHealth, boolean capProjectiles) {
         super(STRINGS[0], new String[]{""});
         this.damageLimit = damageLimit;
         this.maxHealth = maxHealth;
+        this.capProjectiles = capProjectiles;
     }
 
     @Override
@@ -29,8 +44,7 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
     public void onDamage(DamageEvent event) {
 
-        if(event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) return;
-        if(!(event.getSource() instanceof Player)) return;
+        if(!isCappedHit(event)) return;
 
         Player player = event.getTargetPlayer(false);
         if(player == null) return;
@@ -39,6 +53,29 @@
 
         double damageReduced = Math.min(0, damageLimit - event.getFinalDamage());
         event.addAddition(player.getName()  , STRINGS[1], damageReduced, true);
+    }
+
+    /**
+     * Checks whether a hit comes from a player, either directly in melee
+     * or through a projectile that player shot.
+     *
+     * @return true if this ability caps the damage of the hit
+     */
+    private boolean isCappedHit(DamageEvent event) {
+        Object source = event.getSource();
+
+        if(event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return source instanceof Player;
+        }
+
+        if(capProjectiles && event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
+            if(!(source instanceof Projectile)) return false;
+
+            Object shooter = ((Projectile) source).getShooter();
+            return shooter instanceof Player;
+        }
+
+        return false;
     }
 
     private static final String[] STRINGS;
